After a QR code is decoded there is a one-second pause before the send screen opens, but the user cannot change their mind in that time. Tapping the preview only restarts the camera, and the send screen still opens with the code just read. If another code is read during the pause, the screen is opened twice.

A tap on the preview during the pause should drop the scanned address, leaving it empty, and let the user scan again. A newer scan should replace the waiting one and get its own full pause. A wrong address matters when sending coins.

Today onCodeScanned stores the decoded text in address and launches a coroutine that waits 1000 ms and then navigates to the send screen. Nothing keeps a handle on that coroutine. The tap handler, restartPreview, only calls startPreview on the scanner, so the wait and the tap know nothing about each other. The pause looks like a moment to reconsider, yet once a code is read the only thing a tap achieves is a live preview behind a navigation that is already on its way.

The same gap shows when a second code arrives during the pause. Each scan launches its own wait, and both read the address field when their delay ends. The first one therefore opens the send screen early with the newer text, and the second one tries to navigate again afterwards. That second attempt uses an action that starts from this screen while the send screen is probably already current, so it most likely throws.

What is missing is a record of the scan that is still waiting. I keep the waiting coroutine's Job in a nullable property: set while the pause runs, null otherwise. A boolean checked after the delay would be weaker, because a tap followed by a quick rescan could reset the flag before the first wait had looked at it. Comparing the address at the end would fail when the same code is read twice. Cancelling the job ends exactly one wait, and delay already responds to cancellation.

Take a scan of "AAA" at 0 ms and a tap at 400 ms with nothing read afterwards. Under the present lines the send screen opens at about 1000 ms with "AAA". Under the new lines the tap cancels the wait, address becomes empty and no navigation follows. Now let "BBB" be read at 600 ms after that tap. At present there is one navigation at about 1000 ms with "BBB" and another attempt at about 1600 ms. With the change there is a single one, at about 1600 ms, with "BBB".

Threads need some care. The scanner library runs its decode callback on a worker thread, while taps come in on the main thread. If the callback wrote the job and the address directly, a tap could interleave with it and clear the text of a scan that was just starting its wait. I therefore read the result text in the callback and do the rest inside the coroutine, which lifecycleScope runs on the main thread. The small consequence is that address is filled a moment later than now, when that coroutine starts, instead of inside the callback itself.

A tap must only clear the address when something is actually waiting. The property goes back to null as soon as the delay ends, just before navigating, so a tap with no scan pending just starts the preview, as today, and leaves the last address alone. The new scan path cancels the older wait but does not go through the clearing step, since it writes its own text straight away. The navigation keeps reading the field, which is now safe because a wait that has been overtaken never gets that far.

FragmentClickRouter calls restartPreview with the fragment and a view, and that signature stays as it is, so a tap routed that way gains the new behaviour too. The address property stays a public String. Its comment has to say that it can become empty again, and the remark that a scan during the pause changes the address sent is no longer the right explanation, so it gets reworded. The file's opening description should mention the tap as well.

Tests should pin down four cases with a controlled clock: one scan navigates once after 1000 ms with its text; a tap before that prevents navigation and empties address; a second scan during the pause gives one navigation, timed from the second scan; and a tap with nothing waiting leaves address unchanged. In each tap case startPreview should still be called. The second-scan case should also run without a tap in between, because onResume starts the preview too and could lead to a fresh scan while an older one still waits.

@@ -2,7 +2,8 @@
  * Scans a QR code through a camera preview, keeps the decoded text and, after a one-second pause,
  * opens the send screen with that text as the address. The scanner is created in onViewCreated,
  * started in onResume or by a tap on the preview, and released in onPause. Tapping the card pops
- * back instead.
+ * back instead. A tap on the preview during the pause drops the scanned address, so that another
+ * code can be scanned before the send screen opens.
  */
 package org.alnevia.fragments
 
@@ -16,6 +17,7 @@
 import com.google.zxing.Result
 import databinding.FragmentQrCodeBinding
 import base.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,9 +26,15 @@
     private lateinit var binding: FragmentQrCodeBinding
     private lateinit var codeScanner: CodeScanner
     /**
-     * Empty until a code is decoded; each later scan overwrites it.
+     * Empty until a code is decoded; each later scan overwrites it, and dropping a scan during the
+     * pause empties it again.
      */
     var address: String = ""
+    /**
+     * The scan waiting out its pause before the send screen opens, or null when none is waiting.
+     * Only touched on the main thread.
+     */
+    private var pendingSend: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,17 +63,37 @@
     }
 
     private fun onCodeScanned(result: Result) {
-        address = result.text
+        val scanned = result.text
+        // Decoding runs off the main thread, so the state shared with the tap on the preview is
+        // only changed inside the coroutine.
         lifecycleScope.launch {
-            // Short pause before opening the send screen with the scanned address
+            // A newer scan takes the place of one that is still waiting.
+            pendingSend?.cancel()
+            pendingSend = coroutineContext[Job]
+            address = scanned
+            // Short pause before opening the send screen with the scanned address; a tap on the
+            // preview during it drops the scan
             delay(1000)
-            // This reads the field when the delay ends, so a scan during the pause changes the
-            // address sent.
+            pendingSend = null
+            // A newer scan or a tap would have cancelled this wait, so the field was not
+            // overwritten by either of them.
             findNavController().navigate(FrgQrCodeDirections.actionFrgQrCodeToFrgSendCoin(address))
         }
     }
 
+    /**
+     * Drops the scan that is still in its pause, if there is one. An address that was already sent
+     * on to the send screen is left alone.
+     */
+    private fun dropPendingScan() {
+        val pending = pendingSend ?: return
+        pending.cancel()
+        pendingSend = null
+        address = ""
+    }
+
     private fun restartPreview(view: View) {
+        dropPendingScan()
         codeScanner.startPreview()
     }
 
